When compression fails for an image whose name contains parentheses, `compressImageFile` falls back to a plainly named copy, but that copy has no file extension. An image such as `photo(1).png` ends up at a path that no longer says it is a PNG, so anything that picks the image type from the name loses it.

The copy should carry the image's extension. If the source name has no usable one, as in `scan.jpg(1)`, it should be worked out from the file content for JPEG, PNG, GIF and WebP. When neither works, the bare name stays as it is today, and the method must still never throw.

The fallback in `compressImageFile` exists to get rid of brackets in a name. It builds the destination as `"file_" + System.currentTimeMillis()` and copies the source there with `copyFile`. The comment above that line says outright that the name has no extension. So the step that makes the path safe also drops the one part of the name that says what the file is. The bytes are intact, but the path is all a caller gets back.

That matters because the method hands out a `String` path and nothing else. `EditorV19Activity` takes the result as `compressedPath`, and whatever happens to it next is probably an upload or a preview. Code of that sort often derives a content type from the name, though I would still have to check whether this caller does. Either way, a path that loses its type only when compression fails and the name has brackets is an awkward surprise, and the information is there to be kept.

The obvious source is the original name. I take the text after the last dot of `src.getName()`, using the name and not the whole path so that a dot in a directory cannot be mistaken for one in the file. I can't accept that text blindly, because brackets may sit inside it, and copying them over would defeat the purpose of the fallback. So I only accept three to five ASCII characters, a letter first and then letters or digits. That admits `jpg`, `JPEG`, `webp` and `heic`, and refuses `jpg(1)`, `2023` and `v2`.

Take `/sdcard/DCIM/photo(1).png` at millisecond 1700000000000. Under the present lines the copy is called `file_1700000000000`. Under the new ones the text after the dot is `png`, it passes the pattern, and the copy is called `file_1700000000000.png`. A name with full-width brackets and an upper-case ending, such as `图（2）.JPEG`, gives `file_1700000000000.JPEG`; I keep the case as written, since changing it gains nothing.

Some names that reach this branch have no usable ending. Download tools and file managers can produce `scan.jpg(1)`, where the text after the last dot is `jpg(1)`. It is six characters long and has brackets in it, so the pattern rejects it. Stripping the brackets and guessing from what remains would work for that name but turn into a pile of special cases. Reading the first bytes is firmer: if they are FF D8 FF, the copy becomes `file_1700000000000.jpg`, where today it would be plain `file_1700000000000`.

I considered letting the content decide every time, with the name as backup. That would rename `.jpeg` to `.jpg` and cost an extra read for the ordinary case, and it would override a name the user's own tools already accept. I also considered decoding the bounds with the platform's bitmap classes to get a mime type. This branch runs after compression has already failed, though, so asking an image decoder again seems the wrong dependency. Twelve bytes are enough to tell JPEG, PNG, GIF and WebP apart.

The header read loops until twelve bytes have arrived or the stream ends, since a single `read` may return fewer. Bytes that are never filled stay zero, so an empty file, or one too short to hold a signature, simply matches none of the signatures. Decoding the array as ISO-8859-1 maps each byte to one character, which lets me use ordinary `startsWith` checks, including the one for `WEBP` at offset 8 after `RIFF`. That offset check is needed because `RIFF` alone also opens other container formats. The charset constant needs one new import.

The Javadoc promises that the method never throws, and the new read happens in the fallback, so it has to absorb its own failures. `detectSuffix` catches `Exception`, prints the trace and returns an empty string, which leaves exactly the bare name used now. A missing source is therefore harmless here: `copyFile` still runs next and, per the comment beside it, deletes the destination on failure so the path is not swapped. The source is opened a second time only when the name did not settle the matter.

Callers will notice one thing, which is that the fallback path may now end in an extension. The `file_` prefix, the millisecond and the root directory stay as they are, and neither the compression call nor the method signature is involved. If something elsewhere cleans up these copies by matching digits to the end of the name, it would need a look; I think that is unlikely. The class comment, the Javadoc and the comment at the destination all describe the copy, so they need to mention the suffix.

A test should force the fallback and check the returned name for `photo(1).png`, for `scan.jpg(1)` with a JPEG header, and for a bracketed name with no dot and unrecognised bytes, which must still give the bare name. I would add a `RIFF` file without `WEBP`, expecting no suffix, and a file shorter than twelve bytes. Each case should also assert that the returned file name has no brackets and that the copied bytes equal the source.

@@ -1,7 +1,8 @@
 /*
  * Prepares image files for use and publishing. `compressImageFile` writes a compressed copy into
  * the thumbnails directory and returns its path. If that fails, it returns the original path, or
- * the path of a plainly named copy when the original name contains parentheses. The other helpers
+ * the path of a plainly named copy when the original name contains parentheses. That copy carries
+ * the image's suffix when it can be told from the name or the content. The other helpers
  * resolve the temp, capture, camera and thumbnail locations from `FilePaths`, and can register an
  * image with the system gallery.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import jianshu.foundation.bus.BusinessBus;
@@ -32,7 +34,8 @@
 
     /**
      * Returns a usable path, never throwing. The order of preference is the compressed thumbnail,
-     * then a bracket-free copy, then `imageFile` unchanged, which may be null or empty.
+     * then a bracket-free copy, then `imageFile` unchanged, which may be null or empty. The copy
+     * ends in the image's suffix, such as ".png", unless none can be determined.
      */
     public static String compressImageFile(String imageFile, String outputName) {
         long start = System.currentTimeMillis();
@@ -80,8 +83,9 @@
                 || imageFile.contains("（") && imageFile.contains("）"))) {
             // Copy a file whose name contains brackets to a plainly named file
             File src = new File(imageFile);
-            // Named by the current millisecond with no extension.
-            File dst = new File(FileUtil.getRootPath(), "file_" + System.currentTimeMillis());
+            // Named by the current millisecond, followed by the image's suffix if one is known.
+            File dst = new File(FileUtil.getRootPath(),
+                    "file_" + System.currentTimeMillis() + plainSuffix(src));
             copyFile(src, dst);
             // `copyFile` deletes the destination on failure, so the path is swapped only when a
             // non-empty copy exists.
@@ -90,6 +94,57 @@
             }
         }
         return imageFile;
+    }
+
+    /**
+     * Returns the suffix for a plainly named copy of `src`, including the dot. The suffix of the
+     * source name is kept when it is plain, so "photo(1).png" gives ".png". Otherwise, as in
+     * "scan.jpg(1)", the file content decides.
+     */
+    private static String plainSuffix(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        // Three to five ASCII letters or digits, a letter first, so no bracket can slip through.
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z][A-Za-z0-9]{2,4}")) {
+            return name.substring(dot);
+        }
+        return detectSuffix(src);
+    }
+
+    /**
+     * Tells JPEG, PNG, GIF and WebP apart by their leading bytes. It returns an empty string when
+     * the content is none of these or cannot be read.
+     */
+    private static String detectSuffix(File src) {
+        byte[] head = new byte[12];
+        try (InputStream input = new FileInputStream(src)) {
+            int filled = 0;
+            int bytesRead;
+            // A single `read` may return fewer bytes than asked for.
+            while (filled < head.length
+                    && (bytesRead = input.read(head, filled, head.length - filled)) > 0) {
+                filled += bytesRead;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // ISO-8859-1 maps every byte to exactly one character.
+        String header = new String(head, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (header.startsWith("GIF8")) {
+            return ".gif";
+        }
+        // "RIFF" alone also opens other formats, so the type at offset 8 is checked too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return "";
     }
 
     private static double bytesToMegabytes(long bytes) {
